When line units are merged, any unit that starts close enough to another's end can be joined to it, whatever direction it heads in. If the only neighbour doubles straight back, the merged polyline doubles back too, and a caller has no say in this. Let callers optionally choose, when constructing the merge algorithm, the largest difference in overall bearing, in degrees, at which two units may still be joined. A difference equal to the limit still joins, and refused units must still appear in the output. Callers that set no limit must get exactly today's lines.

The merge decides which units may follow each other in calculate. For each end node it looks at start nodes of other units, and the only condition for recording a link is that Distance.distance between the two points is below mAdjacencyThreshold. Once that holds, the pair goes into both mAdjacencyList and mAntiAdjacencyList. Direction plays no part at this stage, even though a bearing for every unit has already been stored in mBearings.

The class comment says bearing is used to choose the candidate closest to the current unit's. That is a ranking, not a limit: it helps when a junction offers several continuations, but the best of a bad set is still taken. With one neighbour there is nothing to rank, so a unit that reverses direction is as joinable as one that carries straight on. For drawn routes that probably produces a line folded over itself, and the only existing knob, the radius, cannot prevent it without also breaking good joins.

I want an upper bound on the bearing difference, and the link condition is the right place for it. Whether two units are compatible depends only on their endpoints and bearings, all of which are known before calculate runs, and not on which units have been consumed so far. If a refused pair never enters the lists, forward and backward growth both respect the limit without any further check. Testing it inside each walk instead would repeat the rule in each direction and would have to be kept consistent with whatever shortcuts the selection takes.

The two scans in calculate carry the same distance test, so I move it into one private method, canLink, which takes the end node and the start node. It checks the distance first and then compares the bearing difference, using the existing bearingDistance, with a new field mMaxTurnAngle. Dividing rawIndex by two gives the unit number, exactly as the link recording already does. The longitude cut-off that ends each scan stays separate, because a pair refused for its angle says nothing about whether nodes further along are in range.

Take unit 0 with bearing 90 and unit 1 with bearing 270, whose start lies at distance 1 from unit 0's end, with the radius at 3. Today 1 is below 3, so unit 1 is added to unit 0's successors and unit 0 to unit 1's predecessors. With a limit of 60, the difference is 180, which exceeds 60, so canLink returns false and neither list receives the pair. With no limit given, 180 is compared with the default of 360 and the link is recorded as before.

A second pair shows why I reuse bearingDistance rather than subtracting. Bearings 350 and 10 differ by 340 numerically but by only 20 around the circle, so under a limit of 60 they must still link, and they do. The limit applies to each junction on its own, so a long curve made of many units with small turns can still become one line even when its first and last units point in very different directions. That is what I want from a turn limit.

The option belongs in a constructor next to the radius, since both are settings of the instance. The existing one-argument constructor delegates to the new two-argument one with the default, and the no-argument constructor keeps calling the one-argument form. The drawers and the painter that use the class all construct it without arguments, so they compile unchanged and keep today's links. I choose 360 as the default rather than 180 so that rounding in the difference of two opposite bearings cannot tip a full reversal over the limit.

I am also careful about the direction of the comparisons. The distance test keeps its strict less-than, so a gap equal to the radius is still not a link. The angle test rejects only a difference greater than the limit, which makes the limit itself acceptable and means an undefined difference would not suddenly start refusing pairs under the default. A refused unit loses nothing: it keeps its place among the unconsumed units, so it either joins some other neighbour or seeds its own line.

One limitation deserves mention. The bearing is the overall one from a unit's two endpoints, not the heading at the junction, so a strongly curved unit is judged by its chord, and a closed loop has no meaningful bearing at all. Measuring the local heading would be a different feature with a different ranking, so I keep to the same measure and say "overall bearings" in the parameter description.

Tests should pin down the reversal: one merged line without a limit, two lines with a limit of 60, and every input point present in both cases. Next to that I want a pair across north that still joins, a difference just inside and just outside the limit, and a junction where one neighbour is refused while another is accepted. Running that last case with the neighbours' starts at smaller and at larger longitudes than the end would exercise both scans. The comments describing the links also need to mention the limit, since nearness alone no longer explains the lists once one is set.

@@ -3,7 +3,8 @@
  * whose overall bearing is closest to the current unit's. merge runs three phases that share
  * instance fields. preprocess records each unit's two endpoints, one bearing and an unconsumed
  * flag, then sorts the endpoints by longitude. calculate links a unit's end to the starts of other
- * units that lie within the threshold. output repeatedly seeds a line with the lowest unconsumed
+ * units that lie within the threshold and whose bearing differs from its own by no more than the
+ * turn limit, if one is set. output repeatedly seeds a line with the lowest unconsumed
  * unit and grows it forward through the adjacency lists and backward through the anti-adjacency
  * lists, so every unit lands in exactly one output line.
  */
@@ -52,10 +53,22 @@
      */
     private SparseArray<List<Integer>> mAdjacencyList = new SparseArray<>();
     /**
-     * mAdjacencyList maps unit i to the units whose start is near i's end; this map holds the
-     * reverse, unit j to the units whose end is near j's start, so chains can also grow backward.
+     * mAdjacencyList maps unit i to the units whose start is near i's end and whose bearing is
+     * within mMaxTurnAngle of i's; this map holds the reverse, unit j to the units that list j, so
+     * chains can also grow backward.
      */
     private SparseArray<List<Integer>> mAntiAdjacencyList = new SparseArray<>();
+
+    /**
+     * Default turn limit in degrees. Two bearings are never more than 180 apart, so this value
+     * refuses nothing.
+     */
+    private static final double DEFAULT_MAX_TURN_ANGLE = 360;
+
+    /**
+     * Largest difference in degrees between the bearings of two units that may still be linked.
+     */
+    private double mMaxTurnAngle = DEFAULT_MAX_TURN_ANGLE;
 
     /**
      * One bearing per unit, indexed by unit number, from Distance.degreeBearing on the unit's end
@@ -73,11 +86,25 @@
     /**
      * Bearings and flags are created here; bearings are cleared at the start of each merge call;
      * the adjacency lists are keyed by line index and are overwritten on each call.
-     */
-    public DirectedUnitMergeAlgorithm(int adjacentThreshold) {
+     *
+     * @param adjacentThreshold neighbour radius between the end of one unit and the start of the
+     *                          next
+     * @param maxTurnAngle      largest difference in degrees between the overall bearings of two
+     *                          units that may still be joined; a difference equal to it is
+     *                          accepted, and 180 allows a full reversal
+     */
+    public DirectedUnitMergeAlgorithm(int adjacentThreshold, double maxTurnAngle) {
         mAdjacencyThreshold = adjacentThreshold;
+        mMaxTurnAngle = maxTurnAngle;
         mBearings = new ArrayList<>();
         mFlags = new SparseArray<>();
+    }
+
+    /**
+     * Uses the given neighbour radius and joins units however sharply the line turns.
+     */
+    public DirectedUnitMergeAlgorithm(int adjacentThreshold) {
+        this(adjacentThreshold, DEFAULT_MAX_TURN_ANGLE);
     }
 
     public DirectedUnitMergeAlgorithm() {
@@ -153,8 +180,25 @@
     }
 
     /**
+     * Tells whether the unit ending at endNode may be continued by the unit starting at startNode:
+     * the two points must be closer than the threshold, and the bearings of the two units must not
+     * differ by more than mMaxTurnAngle. Example: with a limit of 60, bearings 350 and 10 differ
+     * by 20 and can link, while 90 and 270 differ by 180 and cannot.
+     */
+    private boolean canLink(Node endNode, Node startNode) {
+        boolean near = Distance.distance(endNode.latLng, startNode.latLng) < mAdjacencyThreshold;
+        if (!near) {
+            return false;
+        }
+        double turn = bearingDistance(mBearings.get(endNode.rawIndex / 2),
+                mBearings.get(startNode.rawIndex / 2));
+        // Only a difference above the limit is refused; one equal to it still links.
+        return !(turn > mMaxTurnAngle);
+    }
+
+    /**
      * For every end node, scans both ways through the longitude order for start nodes of other
-     * units within the threshold and records the link at unit level. Example: if unit 0 ends near
+     * units that canLink accepts and records the link at unit level. Example: if unit 0 ends near
      * where unit 1 starts, end node 1 finds start node 2, so unit 1 goes into mAdjacencyList[0]
      * and unit 0 into mAntiAdjacencyList[1].
      */
@@ -179,7 +223,7 @@
                 }
                 // The distance test comes before the cut-off, so the node that triggers the break
                 // is still tested.
-                if (Distance.distance(node.latLng, next.latLng) < mAdjacencyThreshold) {
+                if (canLink(node, next)) {
                     mAdjacencyList.get(node.rawIndex / 2).add(next.rawIndex / 2);
                     mAntiAdjacencyList.get(next.rawIndex / 2).add(node.rawIndex / 2);
                 }
@@ -202,7 +246,7 @@
                 if (next.rawIndex / 2 == node.rawIndex / 2) {
                     continue;
                 }
-                if (Distance.distance(node.latLng, next.latLng) < mAdjacencyThreshold) {
+                if (canLink(node, next)) {
                     mAdjacencyList.get(node.rawIndex / 2).add(next.rawIndex / 2);
                     mAntiAdjacencyList.get(next.rawIndex / 2).add(node.rawIndex / 2);
                 }
